Every photo in the multi-fit editor is always shown with the one filter held by the shared configure. There is no way to give a single photo a different look, or to keep one photo unfiltered while the others are filtered. Users who combine several pictures often want one of them treated differently. A photo should be able to carry a filter of its own that replaces the shared one, or explicitly no filter. It should be possible to drop that choice so the photo follows the shared filter again. Cached results must never mix up the two cases.

Today a `MultiFitPhoto` holds the application context, the picked `Photo` and the shared `MultiFitConfigure`. `getTransformation()` reads `configure.getFilter()` at call time and wraps it in a `FilterTransformation`. The transformation keeps a copy of a non-neutral filter, or null for a missing or neutral one. It builds its key from the filter's name and progress, and `equals`, `hashCode` and `updateDiskCacheKey` all rest on that key. Every photo made from the same configure therefore gets the same filter. Nothing in the class lets one photo differ.

The cause is simply that the photo has no state of its own besides the path. The filter it is drawn with is wholly borrowed from the configure. Since the adapter and the activity both build their Glide requests through `photo.getTransformation()`, the natural place for a per-photo choice is the photo itself. Once `getTransformation()` picks the right filter, both callers get the new behaviour without being touched.

I give the photo a field for its own filter, null while it follows the configure, with a public `setOwnFilter(Filter)` and a `hasOwnFilter()` so the UI can tell whether a photo has been singled out. Passing null to the setter is the way back to following the configure. I keep no separate clear method, because null already says that. A neutral filter passed to the setter is meaningful and is kept, not turned into null. It means "this photo stays unfiltered even when the configure has a filter". `FilterTransformation` already maps a neutral filter to null and passes the bitmap through, so this case needs no extra code there.

An alternative the code itself suggests is to let callers pass a filter into `getTransformation`. That would push the choice onto every call site, and the adapter and activity would each have to remember which photo was overridden. Keeping the choice on the photo keeps the existing no-argument call correct everywhere. Another option is a per-photo `MultiFitConfigure`. That duplicates settings that are meant to be shared, and it is more than the need calls for.

The setter stores `filter.copy()`, not the caller's object. The UI probably edits a filter's strength through a seek bar, and the photo should not change under it until the setter is called again. Storing a copy also keeps the photo's choice independent of the shared configure's filter object, in case a caller hands that very object in. `FilterTransformation` copies again when it is built, so a transformation already handed to Glide never drifts from its key either.

The adapter calls `getTransformation()` from the UI thread. It is probably called from a loading thread in the activity's `submit().get()` path too. So the field is `volatile`. `getTransformation()` reads it once into a local, so the null check and the use see the same value. The transformation's own snapshot already covers everything after that point.

Caching stays correct without touching the key format. The key still comes from the name and progress of whichever filter is in effect. Take the configure at Warm with strength 60 and one photo given its own filter named Cool at strength 30. Today every photo's transformation has the key multifit.filter:Warm:60. Afterwards the other photos keep that key and the overridden photo gets multifit.filter:Cool:30, so Glide cannot hand it a Warm result. If that photo is instead given a neutral filter, its key is multifit.filter: with nothing after the colon, and its bitmap passes through unchanged. That matches a configure with no filter, which is correct because both outputs are the untouched picture. Two photos with equal effective filters share a key, and that is also right, because the key only ever combines with the same source path.

The comments have to follow. The file header and the class Javadoc say the transformation applies the configure's filter. The Javadoc on `getTransformation()` says the same, and the constructor comment in `FilterTransformation` speaks of changes to the configure's filter. All of these become "the photo's own filter when set, otherwise the configure's". Nothing else in the class changes: `getRealPath()`, the constructor signature, `transform` and the key format stay as they are. So `new MultiFitPhoto(this, photo, multiFitConfigure)` and the existing `.transform(photo.getTransformation())` calls compile and behave as before for any photo that is never given its own filter.

For edge cases, a photo with no own filter and a configure returning null still gets the pass-through transformation, as now. Setting an own filter and then passing null restores the shared filter on the next load. Already loaded images only change when the caller reloads them, and that is the same as today when the configure's filter changes. Changing the configure later has no effect on a photo with its own filter. That is the point, and the Javadoc says so.

A test should pin down five things. A fresh photo's transformation equals one built from the configure's filter. After `setOwnFilter` with a different filter, the photo's transformation differs from the others' and matches its own filter's name and strength. Mutating the passed filter afterwards does not change the photo's transformation. A neutral own filter yields a transformation equal to the no-filter one even while the configure holds Warm at 60. Finally, `setOwnFilter(null)` makes `hasOwnFilter()` false and the transformation follow the configure again.

@@ -1,6 +1,7 @@
 /*
  * Pairs a picked photo with the multi-fit configure and gives Glide a transformation that applies
- * the configure's filter as it is when getTransformation is called. The transformation snapshots
+ * the photo's filter as it is when getTransformation is called. That is the photo's own filter when
+ * one is set, otherwise the configure's filter. The transformation snapshots
  * the filter and builds one string key from its name and strength. Its equals, hashCode and
  * disk-cache key all use that key, so Glide reuses a cached result only for the same filter at the
  * same strength.
@@ -22,12 +23,16 @@
 
 /**
  * A photo of the multi-fit editor. Its picture is loaded through {@link #getTransformation()},
- * which applies the configure's current colour filter.
+ * which applies the photo's own colour filter when one is set, and the configure's current colour
+ * filter otherwise.
  */
 public class MultiFitPhoto {
     private final Context context;
     private final Photo photo;
     private final MultiFitConfigure configure;
+    // The photo's own filter, or null while the photo follows the configure. A neutral filter here
+    // keeps the photo unfiltered whatever the configure holds. It is read on loading threads.
+    private volatile Filter ownFilter;
 
     public MultiFitPhoto(Context context, Photo photo, MultiFitConfigure configure) {
         // The application context is kept, so a photo does not hold on to the screen that created
@@ -41,9 +46,27 @@
         return photo.getData();
     }
 
-    /** Applies the filter as it is now (its name and strength key the cached result). */
+    /**
+     * Gives this photo a filter of its own that takes the place of the configure's filter. A copy
+     * is kept, so later changes to the passed filter do not reach the photo. A neutral filter keeps
+     * the photo unfiltered; null makes the photo follow the configure's filter again.
+     */
+    public void setOwnFilter(Filter filter) {
+        ownFilter = filter == null ? null : filter.copy();
+    }
+
+    /** Whether the photo has a filter of its own instead of following the configure. */
+    public boolean hasOwnFilter() {
+        return ownFilter != null;
+    }
+
+    /**
+     * Applies the photo's own filter when one is set, otherwise the configure's filter, each as it
+     * is now (its name and strength key the cached result).
+     */
     public BitmapTransformation getTransformation() {
-        return new FilterTransformation(context, configure.getFilter());
+        Filter own = ownFilter;
+        return new FilterTransformation(context, own != null ? own : configure.getFilter());
     }
 
     private static class FilterTransformation extends BitmapTransformation {
@@ -54,7 +77,7 @@
         FilterTransformation(Context context, Filter filter) {
             this.context = context;
             // A missing or neutral filter becomes null. Otherwise a copy is kept, so later changes
-            // to the configure's filter cannot drift from the key built below.
+            // to the configure's or the photo's filter cannot drift from the key built below.
             this.filter = filter == null || filter.isNeutral() ? null : filter.copy();
             // A filter named Warm at strength 60 gives multifit.filter:Warm:60. With no filter,
             // the key ends right after the colon.
